MotionManager can only be stopped for good, so an app cannot suspend motion detection during a break in play and carry on afterwards. Callers want pause() and resume() methods: samples arriving while paused are ignored, and resuming keeps the data buffered before the break.

The state set already includes STATE_RESUMED and STATE_PAUSED, and stop() accepts both as states it can leave, but being paused means nothing to incoming samples. The guard in addNineAxisData returns early only for STATE_STOPPED, and the comment on mState says outright that the other states are accepted alike. What is missing is a public way into those two states and a guard that honours the paused one.

I build on the existing states instead of adding a separate boolean, because a second flag could disagree with mState. pause() acts only from STATE_STARTED or STATE_RESUMED, and resume() only from STATE_PAUSED, so neither can revive a stopped manager and calling either twice is harmless. The guard belongs in addNineAxisData because that method is public, so a sample handed to it directly is ignored just like one that came through the handler. The comment on mState becomes false and has to be rewritten with it.

The queue needs some care. If pause() and resume() run before the looper gets to the waiting messages, the guard never sees those samples in the paused state, and they would be processed after the break. So resume() removes pending data messages before it changes the state. That also discards a sample queued just before the pause, which I accept. I leave the buffer alone on resume, since reset() is documented as the call that clears it when paused. The first sample after a break is then probably compared with one from before it, so a caller who wants a clean start should use reset().

With mState at STATE_PAUSED, the value 3, the present guard compares it with 4 and lets the sample through; the new guard returns. With STATE_RESUMED, the value 2, both let it through. Tests should pin down that a paused sample produces no event, that one sent after resume() is handled, and that resume() after stop() changes nothing.

@@ -78,10 +78,30 @@
     private static final int STATE_PAUSED = 3;
     private static final int STATE_STOPPED = 4;
     /**
-     * Only STATE_STOPPED changes how samples are handled; the other states are accepted alike by
-     * addNineAxisData.
+     * addNineAxisData handles samples in STATE_STARTED and STATE_RESUMED, and drops them in
+     * STATE_PAUSED and STATE_STOPPED.
      */
     private int mState = STATE_STARTED;
+
+    /**
+     * Suspends motion detection; samples handled while paused are dropped.
+     */
+    public void pause() {
+        if ((mState == STATE_STARTED) || (mState == STATE_RESUMED)) {
+            mState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues after pause(), keeping the data that was buffered before it.
+     */
+    public void resume() {
+        if (mState == STATE_PAUSED) {
+            // Data messages use STATE_STARTED as their code; drop those still queued from the pause.
+            mHandler.removeMessages(STATE_STARTED);
+            mState = STATE_RESUMED;
+        }
+    }
 
     public void stop() {
         if ((mState == STATE_STARTED) || (mState == STATE_RESUMED) || (mState == STATE_PAUSED)) {
@@ -123,8 +143,8 @@
     }
 
     public void addNineAxisData(NineAxisData ninedata) {
-        if (mState == STATE_STOPPED) {
-            // Samples that were already queued when stop() ran are dropped here.
+        if ((mState == STATE_PAUSED) || (mState == STATE_STOPPED)) {
+            // Samples handled while paused, or already queued when stop() ran, are dropped here.
             return;
         }
         MotionData data = new MotionData();
